When the byte-string trie builder writes a select node, it works out three separate times where one branch ends and the next begins: once to count the branches, once to write their distinct bytes, and once to write their next values. Each pass phrases the byte comparison differently, although all three must agree or the node is malformed. Please have the builder decide the branch boundaries in one place and use that result for all three purposes. This is a pure refactor: the ints written, their order and the existing function signatures must stay as they are.

The select-node part of buildTrieRecursive handles options that differ in their byte at byteStringOffset. Such a node needs a branch count, one distinct byte per branch, and one next value per branch. All three rest on the same fact, namely where the runs of options sharing a byte begin and end.

The present code derives that fact three times. The first loop starts trieOptionCount at 1 and increments it whenever options[idx - 1] and options[idx] differ at byteStringOffset. The second loop writes a byte when index equals rangeStart or when the byte differs from the one before it. The third is a while loop that remembers the byte at rangeStart and searches forward for the first index with another byte, falling back to indexTo.

These loops agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. If someone changes one comparison and misses another, the count no longer matches the bytes or the next values, and a reader of the trie would take one kind of int for another. Such a mistake would not fail while the trie is being built. It would probably only show up as bad matches later.

There is a smaller awkwardness in rangeStart. It is a var declared at the top of the branch, the byte-writing loop reads it while it still equals start, and the while loop then moves it along. The condition index == rangeStart is therefore correct only because that loop runs before the while loop. I want that hidden ordering dependency gone as well.

My approach is a private helper, branchRanges, which walks options[indexFrom until indexTo] once and returns the runs as a list of IntRange. The select node then takes trieOptionCount from the size of that list, writes the byte found at the first index of each run, and iterates over the same list for the next values. The count, the bytes and the next values cannot disagree, because they all come from one list.

Take ab and ac at offset 1, with start 0 and indexTo 2. At present the counting loop sees b and c differ and ends with trieOptionCount at 2, the byte loop writes 98 and 99, and the while loop visits rangeStart 0 with rangeEnd 1, then rangeStart 1 with rangeEnd 2. With the helper, the ranges are 0..0 and 1..1. The size is 2, the bytes at indices 0 and 1 are again 98 and 99, and the start and end pairs are again 0 and 1, then 1 and 2.

A run longer than one option is the more telling input. For ax, bx, by and c at offset 0, the present code counts 3 branches, writes 97, 98 and 99, and visits the pairs 0 and 1, 1 and 3, and 3 and 4. The helper returns 0..0, 1..2 and 3..3. Since rangeEnd is range.last + 1, the pairs come out as 0 and 1, 1 and 3, and 3 and 4, so the middle branch still covers both bx and by.

The boundary I have to be careful with is the last run, because no following byte closes it. The present while loop covers this by initialising rangeEnd to indexTo. In the helper, the loop runs up to and including indexTo, and it tests index == indexTo before it reads options[index]. The short circuit matters, since indexTo may equal the list size and reading there would throw. The helper also begins at the indexFrom it is given, and I pass start, so any options in front of start stay out of the branches as they do now.

I compare each option with the first option of the current run, whereas the counting loop compares neighbours. The two are equivalent, because every option already accepted into a run has the same byte as its first one. This holds even if the list were not sorted, since both forms find maximal stretches of equal neighbouring bytes. An option too short to have a byte at byteStringOffset still makes get throw during the first pass over the options, before this branch has written anything to buffer.

I considered keeping the three loops and sharing only a small predicate for "the byte changes here". That would unify the comparison, but it would leave three traversals and the mutable rangeStart. I also considered returning only the start indices, but then the last loop would have to look up the next start or fall back to indexTo, which is the very boundary logic I want in one place. Ranges carry both ends. The cost is a small list per select node, which seems acceptable for code that builds a trie, and the options are scanned for boundaries once instead of three times.

I am leaving the body of the last loop alone. It keeps working with rangeStart and rangeEnd, which become plain vals taken from the current range, so the final assignment that advanced rangeStart has no purpose any more. The comment that describes moving rangeStart forward would become false, so I reword it. The helper is private and no existing signature changes. The callers I know of use the string decoding functions and reportEvent, which this does not touch.

A test should pin the exact ints produced, not just that matching works. I would compare the full trie for ab and ac, for ax, bx, by and c, and for a set where one option is a prefix of others that then branch, so that start is probably past the first index. A byte of 0x80 or above belongs in one of those cases too, because the select node must keep storing bytes masked with 0xff. Those arrays should be identical before and after the refactor.

@@ -221,20 +221,11 @@
                 }
             } else {
                 // we have a node with multiple children
-                var rangeStart = start
-
-                // count the number of different candidates
-                var trieOptionCount = 1
-                // Sorted order groups options by their byte at this offset, so counting the
-                // changes between neighbours gives the number of distinct branches.
-                for (idx in start + 1 until indexTo) {
-                    if (options[idx - 1].get(byteStringOffset) != options[idx].get(
-                            byteStringOffset
-                        )
-                    ) {
-                        trieOptionCount++
-                    }
-                }
+                // Sorted order groups options by their byte at this offset, so each run of options
+                // sharing that byte is one branch. The count, the bytes and the next values below
+                // all come from this one list.
+                val branches = branchRanges(options, byteStringOffset, start, indexTo)
+                val trieOptionCount = branches.size
 
                 // A select node takes 2 header ints plus one byte and one pointer per branch. In
                 // the ab/ac child at offset 1, the node starts at 4 with 2 branches, so its
@@ -246,26 +237,16 @@
 
                 // Each distinct byte is written once, in ascending order, which is the same order
                 // the next values are written below.
-                for (index in start until indexTo) {
-                    val byte = options[index].get(byteStringOffset)
-                    if (index == rangeStart || byte != options[index - 1].get(byteStringOffset)) buffer.writeInt(
-                        byte.toInt() and 0xff
-                    )
+                for (range in branches) {
+                    buffer.writeInt(options[range.first].get(byteStringOffset).toInt() and 0xff)
                 }
 
                 val childNodes = Buffer2()
-                // Each pass takes the run of options sharing one byte, writes one next value for
-                // it and moves rangeStart to the start of the following run.
-                while (rangeStart < indexTo) {
-                    val byte = options[rangeStart].get(byteStringOffset)
-                    var rangeEnd: Int = indexTo
-
-                    for (index in rangeStart + 1 until indexTo) {
-                        if (byte != options[index].get(byteStringOffset)) {
-                            rangeEnd = index
-                            break
-                        }
-                    }
+                // Each pass takes the run of options sharing one byte and writes one next value
+                // for it; rangeEnd is exclusive, like indexTo.
+                for (range in branches) {
+                    val rangeStart = range.first
+                    val rangeEnd = range.last + 1
 
                     // A run of one option that ends right after this byte needs no child node. In
                     // ab/ac, both b and c take this path, writing trie[0] and trie[1], and the
@@ -287,11 +268,33 @@
                             trieLength
                         )
                     }
-                    rangeStart = rangeEnd
                 }
                 // The select node's children follow its body, as the offsets above assume.
                 buffer.writeAll(childNodes)
             }
+        }
+
+        // Splits options[indexFrom until indexTo] into runs of neighbours that share their byte at
+        // byteStringOffset, in list order. For ab and ac at offset 1 the runs are 0..0 and 1..1.
+        private fun branchRanges(
+            options: ArrayList<ByteStringOption>,
+            byteStringOffset: Int,
+            indexFrom: Int,
+            indexTo: Int
+        ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var runStart = indexFrom
+            for (index in indexFrom + 1..indexTo) {
+                // A change of byte closes a run, and indexTo closes the last one; indexTo is
+                // tested first because there may be no option at that index.
+                if (index == indexTo ||
+                    options[index].get(byteStringOffset) != options[runStart].get(byteStringOffset)
+                ) {
+                    ranges.add(runStart until index)
+                    runStart = index
+                }
+            }
+            return ranges
         }
 
         // Equal arguments pass, and only fromIndex greater than toIndex throws; the message labels
